The app search treats whitespace in the query as part of what to look for. A query of only spaces does not count as empty, so instead of showing every app it filters the list down to the few items whose text happens to contain a space. A query with a stray leading or trailing space, such as "chrome ", can drop apps that plainly match "chrome". Both the getApps() path and the appsState path behave this way. Surrounding whitespace should be ignored when matching, and a blank query should show the full list. The text the user typed should stay as it is.

Kind 2 and the default branch both start the same way. They read the raw String out of searchQuery and check query.length() == 0 to decide whether to filter. Only a truly empty string skips filtering. Anything else, including one space or a run of spaces, goes straight into the three text tests as the needle, together with the flag true. The kind 2 comment talks about an empty query in just these terms, so today's behaviour is exactly what the lines say.

The trouble is the needle itself. Whatever the text tests do with the query, they get it with every space the user typed, and a space is rarely what someone searching for an app means. Take a query of "   ". Its length is 3, so it is not empty and the loop runs. An item is kept only if one of its label, package name or description passes a test against three spaces. Package names never hold spaces, so the package test cannot help. Most apps drop out, and the screen looks as if the search found nothing, when the user has in effect typed nothing. Now take "chrome " with a trailing space, which is easy to leave behind when editing the field. The tests probably look for that whole string, space included. An app whose package name ends in "chrome" and whose label is just "Chrome" would then fail all three and be dropped.

What I want is one place that turns the stored query into the text the filter works with. I plan a small private static helper that reads searchQuery from the model and trims it. Both branches will call it in place of their own read. The emptiness check and the loops stay as they are, so after trimming a blank query has length 0 and takes the existing fast path. For kind 2 that fast path returns the very list from getApps(). For the default branch it returns the appsState value, again without building a new list.

I could instead trim inside each branch by hand, but the two branches already duplicate each other almost line for line. A fix applied to only one of them is exactly how they would drift apart. With a shared helper, the getApps() path and the appsState path cannot disagree about what the query is. I also considered writing the trimmed text back into searchQuery. I am not doing that, because that state probably backs the text field. Rewriting it while the user types would eat the space between two words the moment it is typed. Kinds 0 and 1 keep writing "" into the state, untouched.

Trimming only the ends, and not collapsing inner whitespace, is deliberate. A query like "file manager" should still be looked for as a phrase, with its inner space. The outer whitespace is the part that is never meaningful. String.trim removes characters up to and including the space character at both ends, which covers tabs and newlines a paste might bring in. If every character is whitespace, the result is the empty string, and that empty string is what makes the existing check succeed.

With the new lines, "   " trims to "", and kind 2 returns getApps() itself. So the full list comes back, as the same object, and no ArrayList is allocated. "chrome " trims to "chrome", and the three tests run with "chrome", so an app that matches "chrome" is kept whether or not the user left a trailing space. A query like "abc" that has no surrounding whitespace is unchanged by trimming and gives exactly the result it gives today. So only queries with outer whitespace see any difference.

Three comments need adjusting so they stay true. The header comment should say the query is trimmed before use and that a blank query returns the whole list. The kind 2 comment about skipping filtering should mention whitespace-only queries. The default branch comment should say it uses the same trimmed query as kind 2. The comment inside the loop about the three tests still holds, since the tests run with the same query and flag as before, only trimmed.

A test should pin down four things. A whitespace-only query returns the same list instance as getApps() for kind 2, and the appsState value for another kind such as 3. A query with padding, like "  abc ", returns the same items as "abc" on both paths. A query with an inner space keeps that space. And after filtering, searchQuery still holds exactly the text that was set, padding and all.

@@ -1,8 +1,10 @@
 /*
  * Answers one of four requests about an AppsViewModel through the single no-argument a() method,
  * with the branch picked by the kind given to the constructor. Kinds 0 and 1 write an empty string
- * into the searchQuery state. Kind 2 and every other kind read searchQuery and return either the
- * whole app list or a new list of the AppInfo items that pass the text tests. Kind 2 takes its
+ * into the searchQuery state. Kind 2 and every other kind read searchQuery, trim whitespace from
+ * both ends of it without changing the stored state, and return either the whole app list (when
+ * the trimmed query is empty) or a new list of the AppInfo items that pass the text tests with
+ * the trimmed query. Kind 2 takes its
  * source list from getApps(), while the default branch takes it from the appsState value.
  */
 package app.ui.compose;
@@ -39,10 +41,11 @@
             case 2:
                     {
                             AppsViewModel model = this.viewModel;
-                            String query = (String) ((androidx.compose.runtime.j3_2) model.searchQuery).getValue();
+                            String query = readTrimmedQuery(model);
                             List result;
-                            // An empty query skips filtering, and the list from getApps() is
-                            // returned directly without building a new one.
+                            // An empty query, or one holding only whitespace, skips filtering,
+                            // and the list from getApps() is returned directly without building
+                            // a new one.
                             if (query.length() == 0) {
                                     result = model.getApps();
                             } else {
@@ -74,9 +77,10 @@
                     {
                             AppsViewModel model = this.viewModel;
                             // The default branch reads its list from the appsState holder rather
-                            // than getApps(), but filters it with the same three tests as kind 2.
+                            // than getApps(), but filters it with the same trimmed query and the
+                            // same three tests as kind 2.
                             androidx.compose.runtime.o1_2 apps = model.appsState;
-                            String query = (String) ((androidx.compose.runtime.j3_2) model.searchQuery).getValue();
+                            String query = readTrimmedQuery(model);
                             List result;
                             if (query.length() == 0) {
                                     result = (List) ((androidx.compose.runtime.j3_2) apps).getValue();
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Reads searchQuery and trims whitespace from both ends, so that padding typed around the
+     * query takes no part in the text tests and a query of only whitespace counts as empty. The
+     * stored state itself is left as the user typed it.
+     */
+    private static String readTrimmedQuery(AppsViewModel model) {
+            String raw = (String) ((androidx.compose.runtime.j3_2) model.searchQuery).getValue();
+            return raw.trim();
+    }
+
     public AppSearchActions(AppsViewModel model, int kind) {
         this.kind = kind;
         this.viewModel = model;
